A relationship setting can only be read and written by fixed end: origin or destination. Code that starts from one dataset has to compare names itself to learn which end the dataset is on before it can pick the right key or find the other dataset, and a wrong pick silently gives the other end's key.

Let callers ask by dataset name: which end it is, which dataset it is related to, and what its primary and foreign keys are, with both keys settable the same way. Names match exactly. A name on neither end is rejected with IllegalArgumentException, as is a key request for a dataset on both ends. Existing accessors keep working unchanged.

The class models a link between two datasets, and each name and key property of that link exists twice, once for the origin and once for the destination. getOriginDatasetName and getDestinationDatasetName, and likewise the destination key accessors and their origin counterparts, each call checkHandle and forward to one native function. That is a faithful picture of the native object, but it answers only questions phrased in terms of an end.

The question a caller often has is phrased in terms of a dataset. I know that DatasetVector hands out a RelationshipSetting through getRelationshipSetting, so a caller there holds a dataset and a setting and still doesn't know which end the dataset occupies. It has to fetch both names, compare, and branch, and it repeats that branch for the primary key, the foreign key and the name on the other side.

The danger in that branch is that it fails quietly. Suppose the origin is "Roads" with primary key "RoadID" and the destination is "Signs" with primary key "SignID". Code working on "Signs" that calls getOriginPrimaryKey gets "RoadID", a perfectly good field name that belongs to the wrong table. Nothing in the accessor can object, because it is never told which dataset the caller means.

So the setting itself should take the dataset name and work out the end. I want two questions that return a boolean, isOriginDataset and isDestinationDataset, one that gives the partner, getRelatedDatasetName, and a getter and setter for each kind of key, getPrimaryKey, setPrimaryKey, getForeignKey and setForeignKey. With the example above, getPrimaryKey("Signs") finds no match with "Roads", finds one with "Signs", and returns "SignID"; getRelatedDatasetName("Signs") returns "Roads".

I consider a separate object standing for one end, with its own name and key properties. It would read nicely, but it needs a story for what happens to it once the setting is disposed, and it adds a second type for what is really a choice between two existing accessors. Methods on the setting keep the handle in one place. The partner's key is still one step away, since the result of getRelatedDatasetName can be passed straight back to getPrimaryKey.

The new methods should not call the native functions directly. They choose an end and then go through the accessor for that end, so there is one path to each native property. Each still calls checkHandle first under its own name, which means a disposed setting is checked against the method the caller actually used rather than one further down. The header comment describes every accessor as passing the handle straight to native code, so it needs a paragraph saying that these ones differ.

I don't want to remember which end a dataset is on. The header says each getter reads the current native state, and the names can change at any time through setOriginDatasetName and setDestinationDatasetName. Resolving the end on each call costs a couple of extra native reads and keeps the answer right. If the destination is renamed from "Signs" to "Signals", the next question about "Signs" is refused and one about "Signals" succeeds.

A dataset can be related to itself, and that is the awkward case. If both names are "Parcels", the origin key and the destination key may well be different fields, and the name alone cannot say which is wanted. Letting the origin win would bring back exactly the silent wrong answer I'm trying to remove. The key methods therefore throw IllegalArgumentException, and the message sends the caller to the origin and destination accessors, which are unambiguous.

getRelatedDatasetName doesn't have that trouble. For "Parcels" on both ends the partner is "Parcels" whichever end is picked, so it returns that name and has no reason to refuse. The two boolean questions both return true in that case, which also gives a caller a simple way to detect a self relationship before asking for keys.

A name on neither end gets IllegalArgumentException from the partner and key methods. Returning null would be gentler, but null could be confused with a key that has simply not been set, and a setter has nothing to return at all. A caller who isn't sure whether a dataset takes part can ask the boolean questions, which just answer false. In the setters the end is resolved before anything is written, so a refused call leaves both keys alone.

A freshly created setting has no dataset names yet, and the native getter probably reports that as null or as an empty string. If an empty argument were compared plainly, it could match an unset end and be treated as a real dataset. The comparison therefore says no to a null or empty argument before looking at the stored name, and because equals is called on the argument, a null stored name is harmless too.

I compare names exactly, including case. Whether the engine treats dataset names as case-insensitive still has to be checked; if it does, the comparison sits in a single helper and can be relaxed there. Starting strict is the safer direction, because a mismatch in case produces a clear exception, while matching too loosely could pick the wrong end. The Javadoc says that case matters so nobody has to guess.

For the messages I use plain text rather than InternalResource. Localised text would need new entries in data_resources, and borrowing an existing key would say something untrue about the failure. The messages carry the offending name, which is the thing a developer needs to see. Nothing about the existing accessors changes, so code that already works by end keeps the same methods and signatures.

A test should build a setting with distinct names and four distinct key names, then check every lookup from both ends, since distinct values are what expose a swapped branch. It should write a key through the dataset name and read it back through the fixed-end getter, confirming the other end's key is untouched. Beyond that I'd pin down the unknown name, null and the empty string, a name differing only in case, and the "Parcels" case, where the keys are refused but the partner is returned.

@@ -6,11 +6,17 @@
  * integer values and are mapped back with Enum.parseUGCValue. The native object is either created
  * by the public constructor or adopted through the protected one, and dispose releases it and
  * clears the handle.
+ *
+ * The accessors that take a dataset name are the exception to the direct native call. They compare
+ * the name with the current origin and destination names, which are read again on every call, and
+ * then go through the origin or destination accessor of the end that matched.
  */
 package com.torrerio.data;
 
 /**
  * @brief 一对多关联设置信息，用于记录一对多关联的设置信息。
+ *
+ * 除按源对象和目标对象访问外，还可以通过数据集名称查询其关联的数据集，以及读写其主键和外键字段名。
  */
 public class RelationshipSetting extends InternalHandleDisposable {
 	/**
@@ -74,6 +80,16 @@
 	}
 
 	/**
+	 * @brief 判断指定的数据集是否为一对多关联的源对象。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @return 是源对象则返回 true，否则返回 false；名称为 null 或空串时返回 false。
+	 */
+	public boolean isOriginDataset(String datasetName) {
+		super.checkHandle("isOriginDataset");
+		return isSameDataset(datasetName, getOriginDatasetName());
+	}
+
+	/**
 	 * @brief 设置一对多关联的目标对象的表名。
 	 */
 	public void setDestinationDatasetName(String value) {
@@ -91,6 +107,35 @@
 	}
 
 	/**
+	 * @brief 判断指定的数据集是否为一对多关联的目标对象。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @return 是目标对象则返回 true，否则返回 false；名称为 null 或空串时返回 false。
+	 */
+	public boolean isDestinationDataset(String datasetName) {
+		super.checkHandle("isDestinationDataset");
+		return isSameDataset(datasetName, getDestinationDatasetName());
+	}
+
+	/**
+	 * @brief 返回与指定数据集相关联的另一端数据集的表名。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @return 另一端数据集的表名；数据集与自身关联时返回其自身的表名。
+	 * @throws IllegalArgumentException 该数据集不属于此关联。
+	 */
+	public String getRelatedDatasetName(String datasetName) {
+		super.checkHandle("getRelatedDatasetName");
+		// A dataset related to itself matches here first, and the destination name is then the
+		// same name, so this question has one answer even when the end is ambiguous.
+		if (isOriginDataset(datasetName)) {
+			return getDestinationDatasetName();
+		}
+		if (isDestinationDataset(datasetName)) {
+			return getOriginDatasetName();
+		}
+		throw createUnknownDatasetException(datasetName);
+	}
+
+	/**
 	 * @brief 设置一对多关联的源对象的主键字段名。
 	 */
 	public void setOriginPrimaryKey(String value) {
@@ -116,6 +161,21 @@
 	}
 
 	/**
+	 * @brief 设置指定数据集在关联中的主键字段名。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @param value 主键字段名。
+	 * @throws IllegalArgumentException 该数据集不属于此关联，或同时为源对象和目标对象。
+	 */
+	public void setPrimaryKey(String datasetName, String value) {
+		super.checkHandle("setPrimaryKey");
+		if (resolveOriginEnd(datasetName)) {
+			setOriginPrimaryKey(value);
+		} else {
+			setDestinationPrimaryKey(value);
+		}
+	}
+
+	/**
 	 * @brief 返回一对多关联的目标对象的主键字段名。
 	 * @return 一对多关联的目标对象的主键字段名。
 	 */
@@ -125,6 +185,17 @@
 	}
 
 	/**
+	 * @brief 返回指定数据集在关联中的主键字段名。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @return 该数据集的主键字段名。
+	 * @throws IllegalArgumentException 该数据集不属于此关联，或同时为源对象和目标对象。
+	 */
+	public String getPrimaryKey(String datasetName) {
+		super.checkHandle("getPrimaryKey");
+		return resolveOriginEnd(datasetName) ? getOriginPrimaryKey() : getDestinationPrimaryKey();
+	}
+
+	/**
 	 * @brief 设置一对多关联的源对象的外键字段名。 描述源对象与目标对象关联的关联键字段名称。
 	 */
 	public void setOriginForeignKey(String value) {
@@ -150,12 +221,38 @@
 	}
 
 	/**
+	 * @brief 设置指定数据集在关联中的外键字段名。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @param value 外键字段名。
+	 * @throws IllegalArgumentException 该数据集不属于此关联，或同时为源对象和目标对象。
+	 */
+	public void setForeignKey(String datasetName, String value) {
+		super.checkHandle("setForeignKey");
+		if (resolveOriginEnd(datasetName)) {
+			setOriginForeignKey(value);
+		} else {
+			setDestinationForeignKey(value);
+		}
+	}
+
+	/**
 	 * @brief 返回一对多关联的目标对象的外键字段名。
 	 * @return 目标对象与源对象关联的关联键字段名称。
 	 */
 	public String getDestinationForeignKey() {
 		super.checkHandle("getDestinationForeignKey");
 		return RelationshipSettingNative.jni_GetDestinationForeignKey(super.getHandle());
+	}
+
+	/**
+	 * @brief 返回指定数据集在关联中的外键字段名。
+	 * @param datasetName 数据集名称，区分大小写。
+	 * @return 该数据集的外键字段名。
+	 * @throws IllegalArgumentException 该数据集不属于此关联，或同时为源对象和目标对象。
+	 */
+	public String getForeignKey(String datasetName) {
+		super.checkHandle("getForeignKey");
+		return resolveOriginEnd(datasetName) ? getOriginForeignKey() : getDestinationForeignKey();
 	}
 
 	/**
@@ -200,4 +297,36 @@
 		// NotificationType constant with that UGC value.
 		return (NotificationType) Enum.parseUGCValue(NotificationType.class, ugcValue);
 	}
+
+	/**
+	 * Returns true when datasetName is the origin end and false when it is the destination end. A
+	 * name on neither end, or on both, does not select one end and is rejected.
+	 */
+	private boolean resolveOriginEnd(String datasetName) {
+		boolean origin = isOriginDataset(datasetName);
+		boolean destination = isDestinationDataset(datasetName);
+		// The two ends of a self relationship may use different keys, so picking one of them here
+		// could silently return or overwrite the wrong key.
+		if (origin && destination) {
+			throw new IllegalArgumentException("Dataset '" + datasetName
+					+ "' is both origin and destination, use the origin or destination accessors");
+		}
+		if (!origin && !destination) {
+			throw createUnknownDatasetException(datasetName);
+		}
+		return origin;
+	}
+
+	private static IllegalArgumentException createUnknownDatasetException(String datasetName) {
+		return new IllegalArgumentException("Dataset '" + datasetName
+				+ "' is neither origin nor destination of the relationship");
+	}
+
+	/**
+	 * Compares a requested name with the name stored for one end. A null or empty request never
+	 * matches, so it cannot select an end whose dataset name has not been set yet.
+	 */
+	private static boolean isSameDataset(String datasetName, String endName) {
+		return datasetName != null && datasetName.length() > 0 && datasetName.equals(endName);
+	}
 }
